The market panel's sprite lookup depends on whether the panel has been drawn yet. Until the first call that hands out the panel's draw list, looking up the title or the coin display by id returns null. The screen that toggles those images' keys then fails with a null pointer. Lookups also go wrong if anyone edits the list the panel hands out. Clearing it, for example, makes the lookup fail again. Looking up one of the panel's three fixed items by id should always find it, from construction onward, whatever happens to the draw list.

The panel owns exactly three draw items. These are marketBg, titleSprite and coinSprite, all created in the constructor with fixed ids. The list held in `sprites` starts out empty, though. Only `getSprites` clears it and adds the three items. `findSprite` never looks at the fields. It walks `this.sprites` with an iterator and returns the first item whose id matches, or null when the find flag stays false. So whether a lookup succeeds depends entirely on whether `getSprites` has been called, and on what has happened to that list since.

That ordering dependency is real, not theoretical. The market screen creates the panel and then assigns `imageKey` on the results of `findSprite("markettitalID")` and `findSprite("coininfobgID")`. If that happens before the renderer first asks the layer for its sprites, both lookups return null and the assignment throws a NullPointerException. Take a freshly built panel and call `findSprite("markettitalID")`. The iterator has no elements, `find` stays false, `di` is forced to null, and the caller dereferences null. The file's header even documents this as expected behaviour, which makes the trap easy to walk into rather than safe.

The second weakness comes from `getSprites` returning the very list that `findSprite` searches. It is a mutable `ArrayList`, and the same instance is returned on every call. Any caller that clears it, removes from it or reorders it quietly changes what `findSprite` can see. Suppose a caller calls `getSprites(...)` and then clears the result. A following `findSprite("coininfobgID")` iterates an empty list and returns null again, even though the panel still owns the coin item. A lookup by id on a fixed, panel-owned set of items should not rest on the state of an output buffer that others hold a reference to.

The fix I want is for `findSprite` to search the panel's own items directly, not the output list. I also want one place that states which items the panel owns and in what order. I'll add a small private method returning the three fields as an array, in drawing order: background, title, coin display. `findSprite` loops over that array, and `getSprites` refills `sprites` from it. The two methods then cannot disagree about the set of items, and the lookup never touches the shared list.

I considered the alternative the code seems to invite: fill `sprites` once in the constructor so that it is never empty. That fixes the first case but not the second. A caller holding the returned list could still clear it and break lookups. It would also tie correctness to the constructor's `try` block reaching the fill step. Searching the fields removes both dependencies. Making `getSprites` return a copy or an unmodifiable view would also protect lookups. But it changes what callers of `getSprites` receive. The comment in `getSprites` explicitly promises the same instance every time, so I'll leave that contract alone.

What `getSprites` returns stays the same in content and order. It still clears the same list, adds marketBg, titleSprite and coinSprite in that sequence, and returns `this.sprites`. I keep adding every element of the array without filtering nulls. In the rare case the constructor's swallowed exception left a field unset, the drawn list keeps exactly the shape it has today. The view bounds remain ignored, as before.

In `findSprite` I skip null entries and compare with `id.equals(di.id)` guarded by `id != null`. A null field from a partly failed constructor then yields a miss instead of a crash. A null argument still returns null, as it does now. Today `di.id.equals(null)` is false for every item, so the search falls through to null. When nothing matches, the method still returns null. The old find-flag dance existed only because `di` kept the last visited item. An early return from inside the loop makes that flag unnecessary, so the loop becomes a plain indexed scan that returns on the first match. With unique ids, "first match" and "only match" are the same thing.

With the new lines, a freshly built panel asked for `"markettitalID"` returns titleSprite immediately, with no prior `getSprites` call. The market screen's assignment of `""` or `"upgrade_tital"` to its `imageKey` then works from the moment the panel exists. After a caller clears the list returned by `getSprites`, `findSprite("coininfobgID")` still returns coinSprite. Because both paths hand out the same field instances, a key change made through a lookup shows up in the next `getSprites` result, exactly as it does today once the list is populated.

Several comments become false and need mending. The file header says the items enter the list only on `getSprites` and that `findSprite` finds them only afterwards. The field comment says `findSprite` searches the list. The javadoc on `findSprite` describes the find flag. The comment in `getSprites` about returning the same instance stays true. I'll extend it to say that lookups don't read this list, so what callers do with it no longer matters for `findSprite`. The `Iterator` import is only used by the old search loop and becomes dead, so it goes too.

Nothing public changes shape. `findSprite(String)` keeps its signature and its null-on-miss result. `getSprites` keeps its signature, and the override on the base layer is untouched. The new helper is private. The constructor, the item ids, image keys, positions and the coin offset computation are all left exactly as they are. This change is only about where lookups come from.

A test should pin down three things. First, `findSprite` returns the right item for each of the three ids on a panel that has never had `getSprites` called. Second, after clearing or emptying the list returned by `getSprites`, each id is still found. Third, an unknown id and a null id both return null. It should also assert that `getSprites` still returns the same list instance twice in a row, containing the three items in background, title, coin order. And it should check that an item obtained through `findSprite` is the identical object that appears in that list.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed shop screen layer of three draw items: a background, a title image and a coin
- * display, each with zero parallax. The constructor creates them once. They go into the shared
- * list only when getSprites is called, so findSprite finds them only after the first getSprites
- * call.
+ * display, each with zero parallax. The constructor creates them once. getSprites copies them into
+ * a shared output list on every call; findSprite searches the panel's own items instead, so a
+ * lookup works from construction onward, whether or not getSprites has run, and whatever a caller
+ * has done to the list it was handed.
  */
 package com.bratevia.eastknight.market2;
 
@@ -12,7 +13,6 @@
 import com.bratevia.game.ui.base.BaseLayer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 类描述:商店面板 包名: com.bratevia.eastknight.market2.MarketPanel
@@ -21,7 +21,8 @@
 public final class MarketPanel extends BaseLayer {
 
 	/**
-	 * Reused output list, refilled by getSprites and searched by findSprite.
+	 * Reused output list, refilled by getSprites. findSprite does not read it, because callers
+	 * hold this same instance and may change it.
 	 */
 	private ArrayList sprites = null;
 
@@ -70,38 +71,39 @@
 	}
 
 	/**
-	 * Linear search by id. When nothing matches, di still holds the last item visited, so the find
-	 * flag is what turns the result into null.
+	 * The panel's own draw items in drawing order: background, title, coin display. Both
+	 * getSprites and findSprite read from here, so the two always agree on the set of items.
+	 */
+	private DrawItem[] ownedSprites() {
+		return new DrawItem[] { marketBg, titleSprite, coinSprite };
+	}
+
+	/**
+	 * Linear search by id over the panel's own items. Returns the first item whose id matches, or
+	 * null when none does or id is null. Works before the first getSprites call.
 	 */
 	public final DrawItem findSprite(String id) {
-		Iterator it = this.sprites.iterator();
-		DrawItem di = null;
-		boolean find = false;
-		while (true) {
-			if (it.hasNext()) {
-				di = (DrawItem) it.next();
-				if (!di.id.equals(id))
-					continue;
-				find = true;
-				break;
+		DrawItem[] owned = ownedSprites();
+		for (int i = 0; i < owned.length; i++) {
+			DrawItem di = owned[i];
+			if (di != null && id != null && id.equals(di.id)) {
+				return di;
 			}
-			break;
 		}
-		if (!(find)) {
-			di = null;
-		}
-		return di;
+		return null;
 	}
 
 	@Override
 	public final ArrayList getSprites(float viewLeft, float viewTop, float viewRight,
 			float viewBottom) {
 		// Ignores the view bounds and returns the same list instance every time, so a caller
-		// holding an earlier result sees it rebuilt.
+		// holding an earlier result sees it rebuilt. findSprite does not read this list, so what
+		// a caller does with it has no effect on lookups.
 		this.sprites.clear();
-		this.sprites.add(marketBg);
-		this.sprites.add(titleSprite);
-		this.sprites.add(coinSprite);
+		DrawItem[] owned = ownedSprites();
+		for (int i = 0; i < owned.length; i++) {
+			this.sprites.add(owned[i]);
+		}
 		return this.sprites;
 	}
 }
